Map controls crash during config parsing whenever an optional setting is written as an explicit JSON null. A null "locationFieldId", "differentMapPinsIcon", "mapPinsImageFieldId", "cellHeight" or "cellWidth" aborts the whole control. So does an "annotationView" whose "cellControls" is missing or null, or whose list holds a null entry. The same class already treats a null "annotationView" or "tracking" as if the key were absent. Every optional setting should follow that rule: a null value means "not set", an annotation view with no controls gets an empty control list, and null entries in that list are skipped.

The map control reads its settings in mapParse, which runs after the base class has parsed the shared fields. Most keys are guarded with a check of the form json.get(key) != null and then read with getAsString or getAsInt. That check only catches a key that is missing. When the key is present with the value null, Gson gives back a JsonNull, which passes the guard. Calling getAsString or getAsInt on a JsonNull throws UnsupportedOperationException, and that exception escapes the constructor.

The file is already inconsistent about this. "annotationView" and "tracking" both carry an extra !isJsonNull() check, and the comment on the tracking check says outright that a JSON null does not enable tracking. So the class already accepts the idea that an explicit null means the same as a missing key. It applies that idea to only two of its keys. Generated or hand-edited configs commonly write null for unused fields, and with such a config one stray null in "mapPinsImageFieldId" takes down the whole map control.

The annotation view has a harder edge. Inside it, cellViewObj.get("cellControls").getAsJsonArray() runs with no guard at all. If the key is missing, get returns Java null and the call throws NullPointerException. If the key holds a JSON null, getAsJsonArray on the JsonNull throws IllegalStateException. The loop has a similar problem: each entry is read with getAsJsonObject, so a null entry in the array also throws IllegalStateException.

Take { "locationFieldId": null, "annotationView": { "cellHeight": 40 } } as a first example. Under the present lines the first getAsString throws and no map control exists. Under the new lines locationFieldId stays null, exactly as if the key were absent. annotationHeight becomes 40 and annotationWidth stays 0. annotationControls becomes an empty list, and tracking stays off.

A second example is { "annotationView": { "cellControls": [ null, {...} ] }, "tracking": null }. Today this fails on the first array entry. With the change the null entry is skipped and the one real control is passed to config.getButtonFromObj. Tracking stays disabled, as before.

I want one rule applied the same way everywhere, so I am adding a small private static helper. It takes a JsonObject and a key and returns the element, or null when the key is missing or holds a JSON null. Every optional read in mapParse goes through it. The two hand-written isJsonNull checks collapse into the same call. The constructor also uses it when it fetches "tracking" for TrackingSettings.parse. That call is only reached when mapParse has already found a non-null value, so its result is unchanged. Reading through the helper just keeps the two spots consistent.

I considered keeping the existing json.get(key) != null shape and adding && !isJsonNull() to each condition. That is what the two existing guards do. But it means calling get three times per key and repeating the same pair of checks about eight times, and the next new key would likely miss one half. A named helper keeps each read to one lookup and makes the rule visible in one place. Making it static and private keeps it out of the public surface, so nothing other code relies on changes.

For "cellControls" I had to decide between an empty list and leaving annotationControls null. The field comment promises that the list is null only when there is no non-null "annotationView". The view code passes getAnnotationControls straight into the view factory, LayoutBuilder and ControlValueFormulasManager. An empty list is the safer value for code that iterates, and it keeps the promise. So annotationControls is created as soon as the annotation view exists and filled only if there are controls to read. The comment that called "cellControls" required is no longer true, and I am replacing it.

The change does not make the parser forgiving about wrong types. A "cellControls" holding a string still fails in getAsJsonArray. A "tracking" holding a primitive still fails in the constructor's getAsJsonObject, and that existing comment stays accurate. A non-null array entry that is not an object still fails too. Those are real configuration errors, not "not set". Turning them into silent defaults would hide mistakes, and it goes beyond what the null handling needs.

Nothing a caller does today changes. Configs that parse today still parse into exactly the same values, and the setters and getters are untouched. Config still constructs the control and then sets the list representation id. SViewFactory still checks isEnableTracking together with getTrackingSettings. The only visible differences are that inputs which used to throw now produce a control, and that an annotation view without controls yields an empty list instead of an exception.

Skipping null array entries changes the positions of the remaining controls relative to the raw JSON. The annotation controls are kept only as a list and are never looked up by their JSON index here, so that should be harmless. I will still check that LayoutBuilder probably identifies controls by their own ids rather than by index. JsonArray.get returns a JsonNull for a null entry rather than Java null, but I check both because it costs nothing.

The field comments need small corrections to stay true. The note on locationFieldId should say it is left null when the key is missing or null. The note on the annotation size should say the same about "annotationView" and the size keys. The note on annotationControls should add that the list is empty when "cellControls" is missing or null. Finally, the new import of JsonElement sits alongside the existing Gson imports.

Tests should pin down several cases. An explicit null for each of the three string keys and both size keys leaves the field at its default. A missing "cellControls" and a null "cellControls" each give a non-null empty list. A null entry between real controls is dropped while the real controls are kept in order. A null "tracking" leaves tracking off with no settings, and an object "tracking" still produces settings. Wrong-type values should still throw, so that the loosening stays limited to nulls.

@@ -8,6 +8,7 @@
 package com.solrafen.snappii.config.controls;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.snappii.config.Config;
 
@@ -16,7 +17,7 @@
 
 public class AdvancedMapControl extends AdvancedControlBase {
 	/**
-	 * Left null when the JSON has no "locationFieldId".
+	 * Left null when the JSON has no "locationFieldId" or holds null for it.
 	 */
 	private String locationFieldId;
 
@@ -35,13 +36,14 @@
 	}
 
 	/**
-	 * Both stay 0 when "annotationView" or its size keys are absent.
+	 * Both stay 0 when "annotationView" or its size keys are absent or null.
 	 */
 	private int annotationHeight, annotationWidth;
 	private String pinIcon;
 	private String pinIconField;
 	/**
-	 * Null unless the JSON has a non-null "annotationView", so callers must handle null.
+	 * Null unless the JSON has a non-null "annotationView", so callers must handle null. When the
+	 * annotation view exists but its "cellControls" is absent or null, the list is empty.
 	 */
 	private List<Control> annotationControls;
 
@@ -55,40 +57,65 @@
 		if (isEnableTracking()) {
 			// getAsJsonObject throws if "tracking" holds a primitive or array rather than an
 			// object.
-			setTrackingSettings(TrackingSettings.parse(json.get("tracking").getAsJsonObject()));
+			setTrackingSettings(TrackingSettings.parse(optionalElement(json, "tracking").getAsJsonObject()));
 		}
 	}
 	
 	private void mapParse(JsonObject json, Config config) {
-		if (json.get("locationFieldId") != null) {
-			locationFieldId = json.get("locationFieldId").getAsString();
+		JsonElement locationElement = optionalElement(json, "locationFieldId");
+		if (locationElement != null) {
+			locationFieldId = locationElement.getAsString();
 		}
-		if (json.get("differentMapPinsIcon") != null) {
-			pinIcon = json.get("differentMapPinsIcon").getAsString();
+		JsonElement pinIconElement = optionalElement(json, "differentMapPinsIcon");
+		if (pinIconElement != null) {
+			pinIcon = pinIconElement.getAsString();
 		}
-		if (json.get("mapPinsImageFieldId") != null) {
-			pinIconField = json.get("mapPinsImageFieldId").getAsString();
+		JsonElement pinIconFieldElement = optionalElement(json, "mapPinsImageFieldId");
+		if (pinIconFieldElement != null) {
+			pinIconField = pinIconFieldElement.getAsString();
 		}
-		if (json.get("annotationView") != null && !json.get("annotationView").isJsonNull()) {
-			JsonObject cellViewObj = json.get("annotationView").getAsJsonObject();
-			if (cellViewObj.get("cellHeight") != null) {
-				annotationHeight = cellViewObj.get("cellHeight").getAsInt();
+		JsonElement annotationElement = optionalElement(json, "annotationView");
+		if (annotationElement != null) {
+			JsonObject cellViewObj = annotationElement.getAsJsonObject();
+			JsonElement heightElement = optionalElement(cellViewObj, "cellHeight");
+			if (heightElement != null) {
+				annotationHeight = heightElement.getAsInt();
 			}
-			if (cellViewObj.get("cellWidth") != null) {
-				annotationWidth = cellViewObj.get("cellWidth").getAsInt();
+			JsonElement widthElement = optionalElement(cellViewObj, "cellWidth");
+			if (widthElement != null) {
+				annotationWidth = widthElement.getAsInt();
 			}
-			// Inside "annotationView", "cellControls" is required and must be an array, otherwise
-			// this line throws.
-			JsonArray controlArray = cellViewObj.get("cellControls").getAsJsonArray();
 			annotationControls = new ArrayList<Control>();
-			for (int i = 0; i < controlArray.size(); i++) {
-				annotationControls.add(config.getButtonFromObj(controlArray.get(i).getAsJsonObject()));
+			JsonElement controlsElement = optionalElement(cellViewObj, "cellControls");
+			if (controlsElement != null) {
+				// A "cellControls" value that is not an array still makes this line throw.
+				JsonArray controlArray = controlsElement.getAsJsonArray();
+				for (int i = 0; i < controlArray.size(); i++) {
+					JsonElement controlElement = controlArray.get(i);
+					// Null entries carry no control, so they are skipped.
+					if (controlElement == null || controlElement.isJsonNull()) {
+						continue;
+					}
+					annotationControls.add(config.getButtonFromObj(controlElement.getAsJsonObject()));
+				}
 			}
 		}
 		// A JSON null value here does not enable tracking.
-		if (json.get("tracking") != null && !json.get("tracking").isJsonNull()){
+		if (optionalElement(json, "tracking") != null) {
 			setEnableTracking(true);
 		}
+	}
+
+	/**
+	 * Returns the value stored under the given key, or null when the key is absent or holds a
+	 * JSON null, so that an explicit null is treated the same as a missing key.
+	 */
+	private static JsonElement optionalElement(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element;
 	}
 
 
